Every analytics session construction probes for the React Native and Flutter wrapper toolkits by reflection. In an ordinary app neither is present, so each new session throws and catches two class-not-found exceptions and logs two full stack traces as errors. The classes an app ships cannot change while it runs, so this probing should happen at most once per process. The session payload must stay exactly as it is today.

The constructor builds the whole payload eagerly, and part of that is `buildToolkitJson`, which calls `detectToolkit` every time. `detectToolkit` calls `loadToolkitInfo` for React Native and then, if that fails, for Flutter. Each call does `Class.forName` plus two `getField` lookups. When a class is absent, the catch block runs `Log.getStackTraceString` and `DeviceInfo.logError`.

For a plain native app, both lookups fail on every session. That means two exceptions are created, two stack traces are turned into strings and two error lines are logged, all to conclude once more that there is no toolkit. Sessions are created for playback and for downloads, so this cost repeats for every video. The answer cannot change during the process's lifetime, because the set of classes in the APK is fixed.

I want to remember the detected `ToolkitInfo` once per process and keep building a fresh `JSONObject` for each session. `ToolkitInfo` is immutable: its fields are final, and the value is a String, an int and an enum. It is therefore safe to share. The JSON, however, is inserted into each session's mutable payload, so sharing it would be wrong.

An initialization-on-demand holder class looks tempting, but it changes failure behaviour. `detectToolkit` only catches `Exception`, so a `LinkageError` raised while loading a broken BuildConfig escapes. Today that error escapes each construction in turn. With a holder, the first failure would become an `ExceptionInInitializerError`, and every later access would become a `NoClassDefFoundError`. Instead I use double-checked locking with a volatile `toolkitResolved` flag, guarded by a private lock object. `toolkitInfo` is written before the volatile write of the flag and read after the volatile read, so readers see a fully published value. If detection throws, the flag stays false and the next construction tries again, exactly as today. A null result is a legitimate cached answer that means "no toolkit".

Take an app without either bridge. Today, the first session and the hundredth both run two failed `Class.forName` calls and log two error stack traces, and `buildToolkitJson` returns null, so no "toolkit" key is written. After the change, the first session behaves the same. Later sessions do no reflection and log nothing, and the "toolkit" key is still absent. For an app that ships the React Native bridge, every session still gets a toolkit object with name "react-native" and the same version and versionCode, but the fields are read only once.

The one difference a caller can observe is that the "CSH" error logs for missing toolkits appear once per process instead of once per session. The comment on `detectToolkit` needs to say it is no longer called per session. A test should construct two handlers, check that their "toolkit" entries are equal (or both absent), and check that the two entries are distinct `JSONObject` instances.

@@ -92,9 +92,31 @@
         return new JSONObject().put("android", json);
     }
 
+    private static final Object TOOLKIT_LOCK = new Object();
+    private static volatile boolean toolkitResolved;
+    private static ToolkitInfo toolkitInfo;
+
+    /**
+     * The classes bundled in the app cannot change at runtime, so detection runs at most once per
+     * process and the immutable result (possibly null) is reused by every later session. If
+     * detection throws, nothing is remembered and the next call tries again.
+     */
+    private static ToolkitInfo resolvedToolkit() {
+        if (!toolkitResolved) {
+            synchronized (TOOLKIT_LOCK) {
+                if (!toolkitResolved) {
+                    toolkitInfo = detectToolkit();
+                    toolkitResolved = true;
+                }
+            }
+        }
+        return toolkitInfo;
+    }
+
     /**
      * React Native is tried first, and Flutter only if that fails, so the first one found wins. A
-     * missing class or field is logged and swallowed. Returns null when neither is present.
+     * missing class or field is logged and swallowed. Returns null when neither is present. Called
+     * only through resolvedToolkit, so this probing and its logging happen once per process.
      */
     private static ToolkitInfo detectToolkit() {
         try {
@@ -118,7 +140,7 @@
     }
 
     private static JSONObject buildToolkitJson() throws JSONException {
-        final ToolkitInfo info = detectToolkit();
+        final ToolkitInfo info = resolvedToolkit();
         if (info == null) {
             return null;
         }
